The gender chosen on the post-login profile screen becomes permanent after the first successful save. After that, both gender buttons only show "性别已经修改过，无需修改性别". Today, pressing the main button sends the request straight away, so one mis-tap on the wrong gender icon is saved with no way back. Before a save that would lock the gender for the first time, the user should be asked to confirm, and should be able to cancel and keep editing. Users whose gender is already stored should save exactly as they do now, with no extra step.

The screen keeps three fields, `sex`, `birthday` and `nickName`, which start from preferences. The boy and girl handlers refuse any change once preferences hold "0" or "1". The main button checks the three fields in order and then calls `getEidtUserInfoSex` directly. That method's own comment says preferences change only on an HTTP 200 whose body code is 10000. On that path it writes `sex` back under the same key the buttons read, so a single successful save locks the gender for good. Nothing between the tap and the request gives the user a chance to reconsider that irreversible part.

The weakness is about irreversibility, not validation. The existing checks only reject an unset gender, birthday or nickname. They cannot tell a deliberate choice from an accidental tap on the neighbouring icon, and the two icons sit side by side. Since the lock is permanent from this screen, the cheapest protection is to confirm at the point where the lock is about to happen.

I want the confirmation only when it matters. If preferences already hold "0" or "1", the save cannot change the gender's locked state. Asking again would just add friction for a returning user who only edits the nickname or birthday. So the main branch needs the same "is the gender already locked" test the two buttons use. That test is currently written out twice as two chained `getSharedPreference("sex","-1").equals(...)` calls. A third copy would invite the three from drifting apart, so I pull it into a small private `isSexLocked` helper. I keep the exact same calls inside it and use it in all three places. The boy and girl branches behave exactly as before, and their comment stays true because the helper still reads preferences rather than the field.

For the dialog itself, `DialogUtil` offers only a date picker among the calls this file makes. I should not guess at other methods it may have. The platform's `AlertDialog.Builder` with a positive and a negative button is enough, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive button calls `getEidtUserInfoSex()`, so success handling, toasts and navigation stay in one place and unchanged. The negative button passes `null`, which simply dismisses the dialog: nothing is sent and the fields keep their values. The texts are hard-coded Chinese like the existing toasts. I leave the specific gender out of the message, because `sex` is copied from preferences and could in principle hold a value other than "0" or "1". A generic "性别保存后将无法修改，确认提交吗？" is true in every case.

I also considered confirming inside the boy and girl handlers at the moment of the tap. That would nag on every switch while nothing is committed yet, and switching is explicitly allowed until a save succeeds. The save button is the only place where the decision becomes final, so the confirmation belongs there.

The order of checks does not change. The gender, birthday and nickname prompts still run first, so the dialog only appears when a request would actually be sent. A failed save writes nothing to preferences, the gender stays unlocked, and the next tap asks again. That is correct, because the lock still has not happened. The class header comment says the main button "checks the three fields and calls getEidtUserInfoSex". That wording becomes incomplete, so I amend it to mention the confirmation for an unlocked gender.

Two examples. In the first, a fresh user has preferences `sex` missing, so the default "-1" applies. They tap boy, so `sex` becomes "0", then set a birthday and a nickname and press the main button. Today the JSON with sex "0" goes out immediately, and on code 10000 preferences store "0" and the gender is locked. With the change, a dialog appears first. "取消" leaves `sex` at "0", sends nothing, and the girl button still works. "确定" sends the same JSON as today. In the second, a returning user has preferences `sex` "1" and changes only the nickname. `isSexLocked` is true, so the request goes out directly, exactly as now.

A test should pin down three things. With an unlocked gender, pressing the main button with all fields set shows the dialog and does not call the API until it is confirmed. Cancelling sends nothing and keeps the gender buttons usable. With "0" or "1" stored, no dialog appears and the request is sent at once. Plus, the boy and girl buttons still show the lock toast for stored values.

@@ -2,13 +2,16 @@
  * Collects the gender, birthday and nickname a user must set after logging in, and saves them to
  * the server. initData seeds the sex, birthday and nickName fields and the gender icons from
  * SpUtil preferences. The click handlers and onActivityResult then update those fields as the user
- * edits. Pressing the main button checks the three fields and calls getEidtUserInfoSex, which
+ * edits. Pressing the main button checks the three fields and, while no gender is stored yet, asks
+ * the user to confirm, since the gender cannot be changed later; it then calls getEidtUserInfoSex, which
  * posts them as JSON. On a success code it writes them back to preferences and opens the main
  * screen, finishing the other activities. A gender can be picked only while none is stored in
  * preferences.
  */
 package com.spring.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,8 +113,7 @@
             // Gender is locked once preferences hold "0" or "1". The check reads preferences
             // rather than the sex field, so before a successful save the user may switch between
             // the two buttons freely.
-            if(SpUtil.getInstance().getSharedPreference("sex","-1").equals("1")
-                    ||SpUtil.getInstance().getSharedPreference("sex","-1").equals("0")){
+            if(isSexLocked()){
                 ToastUtil.show("性别已经修改过，无需修改性别");
             }else {
                 binding.loginUserInfoBoyText.setBackgroundResource(R.mipmap.icon_boy_text_select_yes);
@@ -121,8 +123,7 @@
                 sex = "0";
             }
         }else if(view.getId() == R.id.loginUserInfo_gril){
-            if(SpUtil.getInstance().getSharedPreference("sex","-1").equals("1")
-                    ||SpUtil.getInstance().getSharedPreference("sex","-1").equals("0")){
+            if(isSexLocked()){
                 ToastUtil.show("性别已经修改过，无需修改性别");
             }else {
                 binding.loginUserInfoBoyText.setBackgroundResource(R.mipmap.icon_boy_text_select_no);
@@ -148,7 +149,13 @@
                 ToastUtil.show("请设置昵称");
                 return;
             }
-            getEidtUserInfoSex();
+            // The gender locks after the first successful save, so while it is still open the
+            // user confirms it before the request goes out.
+            if(isSexLocked()){
+                getEidtUserInfoSex();
+            }else{
+                showSexConfirmDialog();
+            }
         }else if(view.getId() == R.id.loginUserInfo_birthday_rel){
             // The birthday label and field change only inside the picker's confirm callback, using
             // the date string it returns.
@@ -170,6 +177,33 @@
 
 
 
+
+    /**
+     * True once preferences hold "0" or "1" for sex, after which the gender buttons refuse
+     * changes and saving no longer needs a confirmation.
+     */
+    private boolean isSexLocked(){
+        return SpUtil.getInstance().getSharedPreference("sex","-1").equals("1")
+                ||SpUtil.getInstance().getSharedPreference("sex","-1").equals("0");
+    }
+
+    /**
+     * Asks the user to confirm before the first save, because a successful save stores the gender
+     * and it cannot be changed afterwards. Cancelling sends nothing and keeps the current fields.
+     */
+    private void showSexConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("性别保存后将无法修改，确认提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEidtUserInfoSex();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Sends the three values as a JSON body with keys sex, birthday and nickName. Preferences
